PostStore repeats the same mechanics in nearly every method. The IGPosts column list and the "likes_count DESC" ordering are written out several times, and the table names are scattered as string literals. The same code turns cursors into lists in two places. Single-row reads are done three slightly different ways, and the one in getTopPost leaves its cursor open when there is no row. Exact-date filters are formatted by hand twice. I want these shared mechanics written once, so that queries cannot drift apart and every cursor the store opens internally is closed. Callers should see the same results.

Today each reader in the store builds its query from scratch. getPostsCursor and getTopPosts each declare the same seven-column array for IGPosts and the same "likes_count DESC" order string. getTopUsers repeats that order string for IGUsers. The table names "IGPosts", "IGUsers" and "LMResults" appear as raw literals in every query and insert and in the deletes in clearAll. Nothing ties these copies together. If someone adds a column that Post.fromCursor reads and updates only one of the arrays, the two post readers quietly disagree about what a post row looks like.

Reading rows back is also written several times. getTopUsers and getTopPosts each create an ArrayList, loop with moveToNext, map each row with the matching fromCursor, close the cursor and return the list. Only the mapper differs.

Single-row reads come in three flavours. findStatsPeriod and getTopPeriod check for a null cursor, test getCount() > 0 && moveToFirst(), map the row and then close the cursor whether a row was found or not. getTopPost has no null check. It calls moveToFirst() alone and calls cursor.close() only inside the if. So when the cursor has no first row, getTopPost returns null and leaves the cursor open. That is a real leak, and it exists only because the code was copied by hand each time instead of shared.

The exact-date filter is the last repeated piece. findStatsPeriod formats "date = %d" and getTopPosts formats "date_processed = %d", both with Locale.ENGLISH and date.getTime(). In both, the filter applies only when the date is non-null and stays null otherwise.

I plan to pull each of these into one place. I will add constants for the three table names, one for the shared order string, and one array for the plain post columns. There will be one private helper that maps every row into a list, one that maps the first row or returns null, and one that builds an epoch-millisecond equality on a given column and returns null for a null date. Each reader then only states what differs: the table, the columns, the filter and how a row becomes an object.

I need a way to pass "how a row becomes an object" to the helpers. The file uses no lambdas or method references anywhere, and on Android the language level is a choice I do not want to depend on. So I will declare a small private generic interface with a single map(Cursor) method and three static anonymous instances that delegate to Post.fromCursor, User.fromCursor and StatsPeriod.fromCursor. This is a bit more verbose than a lambda, but it compiles at any language level the file already compiles at, and it matches the file's plain style.

I considered an alternative: keep the loops inline and only share the column arrays and constants. That removes the smallest part of the duplication and leaves the cursor handling, where the real bug sits, copied three times. Another option would be to make getTopPost reuse POST_COLUMNS by swapping its last element for the MAX expression. That saves one line but hides an intentional difference: getTopPost and getTopPeriod depend on SQLite's bare-column behaviour next to MAX. I would rather spell those two arrays out literally, together with the comments that explain them. findStatsPeriod keeps its two literal arrays for the same reason, since the null-date branch needs "MAX(date) as date".

For the single-row helper I will keep the exact guard that findStatsPeriod and getTopPeriod use today: a null check, then getCount() > 0 && moveToFirst(), with the close outside the inner if. For those two methods nothing changes. For getTopPost, the extra getCount() check changes nothing either, because moveToFirst() already returns false on an empty cursor. The only visible differences are that the cursor is now closed when there is no row, and that a null cursor gives null instead of a NullPointerException. The comment in getTopPost that says it returns null without a first row stays true, and I will extend it to say the cursor is closed either way.

The date helper has to produce exactly the strings the code produces now, because the stored format is epoch milliseconds and I must not change what is matched. With the pattern "%s = %d" and the column name, findStatsPeriod(new Date(1000)) still queries LMResults with the where clause "date = 1000", as it does now. getTopPosts(9L, null) still passes a null where and a limit of "9" to IGPosts, ordered by likes_count descending, as it does now. Passing a non-null date to getTopPosts still gives "date_processed = " followed by the millisecond value. The explanatory comment about exact millisecond matching moves next to the call that now builds the filter.

The table constants also make clearAll simpler. It currently fetches a writable database and calls delete three times. Instead it can loop over the three constants in the same order (posts, users, results) and call clearTable for each. clearTable asks the helper for the writable database on each call. The helper hands back its already open instance, so there is no real cost. There is still no transaction and the method still returns true, so the javadoc above it stays accurate. The writers keep their bodies and only swap the literal table names for the constants. The insert, insertWithOnConflict and CONFLICT_REPLACE behaviour stays the same.

Nothing public changes. getPostsCursor still returns an open cursor that its caller owns. It still has the same columns and order, and its javadoc still holds. getTopUsers still needs a non-null limit, because limit.toString() stays in the call. insertStatsPeriod still fills in the date on the caller's object. The imports all remain in use: ArrayList by the list helper, Locale by the date helper, and Post, User and StatsPeriod by the mappers.

From what I know of the program, callers would not notice anything. The home screen feeds getPostsCursor into its adapter and calls clearAll. The progress screen clears IGUsers and IGPosts by name through clearTable, inserts posts, users and periods, and never depends on how the readers are built. The top-users screen asks getTopUsers for eight rows.

The existing tests already cover most of this. They check that findStatsPeriod on an exact earlier date gives its total likes, that getTopPosts filters on the period's date, that getTopPost picks the right post, and that after clearAll the cursor, the user list and the null-date period lookup are all empty. Those should pass unchanged, and they are the main safety net here. One case worth adding would call getTopPost on an empty IGPosts table and check that nothing throws. Leaking a cursor is hard to assert directly, but the test at least pins down the empty-table path that this work touches. It is also worth asserting that clearAll still empties all three tables, since its body now goes through clearTable.

@@ -24,6 +24,40 @@
 
 public class PostStore {
 
+    private static final String TABLE_POSTS = "IGPosts";
+    private static final String TABLE_USERS = "IGUsers";
+    private static final String TABLE_RESULTS = "LMResults";
+
+    private static final String ORDER_BY_LIKES = "likes_count DESC";
+
+    // The columns Post.fromCursor reads, shared by every post query that returns plain rows.
+    private static final String [] POST_COLUMNS = {"id", "date_processed", "post_date", "url", "image", "thumbnail", "likes_count"};
+
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<Post> POST_MAPPER = new RowMapper<Post>() {
+        @Override
+        public Post map(Cursor cursor) {
+            return Post.fromCursor(cursor);
+        }
+    };
+
+    private static final RowMapper<User> USER_MAPPER = new RowMapper<User>() {
+        @Override
+        public User map(Cursor cursor) {
+            return User.fromCursor(cursor);
+        }
+    };
+
+    private static final RowMapper<StatsPeriod> PERIOD_MAPPER = new RowMapper<StatsPeriod>() {
+        @Override
+        public StatsPeriod map(Cursor cursor) {
+            return StatsPeriod.fromCursor(cursor);
+        }
+    };
+
     private DatabaseHelper dbHelper;
 
     public PostStore(Context context){
@@ -31,15 +65,49 @@
     }
 
     /**
+     * Maps every row of the cursor in order and closes it.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper){
+        List<T> items = new ArrayList<>();
+        while(cursor.moveToNext()){
+            items.add(mapper.map(cursor));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it has none, and closes the cursor
+     * either way.
+     */
+    private static <T> T readFirst(Cursor cursor, RowMapper<T> mapper){
+        T item = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                item = mapper.map(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Builds an exact epoch-millisecond match on the column, or null (no filter) when date is null.
+     */
+    private static String millisEquals(String column, Date date){
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%s = %d", column, date.getTime());
+    }
+
+    /**
      * Returns the cursor open, sorted by likes_count descending; the caller owns it and must close
      * it. The columns are the same set Post.fromCursor reads in getTopPosts.
      */
     public Cursor getPostsCursor(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String orderBy = "likes_count DESC";
-        String [] columns = {"id", "date_processed", "post_date", "url", "image", "thumbnail", "likes_count"};
-        Cursor cursor = db.query("IGPosts", columns, null, null, null, null, orderBy);
-        return cursor;
+        return db.query(TABLE_POSTS, POST_COLUMNS, null, null, null, null, ORDER_BY_LIKES);
     }
 
     /**
@@ -50,22 +118,13 @@
     public StatsPeriod findStatsPeriod(Date date){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String [] columns;
-        String where = null;
         if (date == null) {
             columns = new String[] {"id", "MAX(date) as date", "total_likes", "total_posts", "period_type"};
         } else {
             columns = new String[] {"id", "date", "total_likes", "total_posts", "period_type"};
-            where = String.format(Locale.ENGLISH, "date = %d", date.getTime());
-        }
-        Cursor cursor = db.query("LMResults", columns, where, null, null, null, null);
-        StatsPeriod statsPeriod = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                statsPeriod = StatsPeriod.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return statsPeriod;
+        }
+        Cursor cursor = db.query(TABLE_RESULTS, columns, millisEquals("date", date), null, null, null, null);
+        return readFirst(cursor, PERIOD_MAPPER);
     }
 
     /**
@@ -73,38 +132,19 @@
      * the highest likes_count first.
      */
     public List<User> getTopUsers(Long limit){
-        List<User> users = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String orderBy = "likes_count DESC";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String [] columns = {"id", "name", "image", "likes_count"};
-        Cursor cursor = db.query("IGUsers", columns, null, null, null, null, orderBy, limit.toString());
-        while(cursor.moveToNext()){
-            User item = User.fromCursor(cursor);
-            users.add(item);
-        }
-        cursor.close();
-        return users;
+        Cursor cursor = db.query(TABLE_USERS, columns, null, null, null, null, ORDER_BY_LIKES, limit.toString());
+        return readAll(cursor, USER_MAPPER);
     }
 
     public List<Post> getTopPosts(Long limit, Date forDate){
-        List<Post> posts = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String orderBy = "likes_count DESC";
-        String [] columns = {"id", "date_processed", "post_date", "url", "image", "thumbnail", "likes_count"};
-        String where = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // An exact millisecond match, so only posts stored with the very same processedDate are
         // returned.
-        if (forDate != null) {
-            where = String.format(Locale.ENGLISH, "date_processed = %d", forDate.getTime());
-        }
-        Cursor cursor = db.query("IGPosts", columns, where, null, null, null, orderBy, limit.toString());
-        while(cursor.moveToNext()){
-            Post item = Post.fromCursor(cursor);
-            posts.add(item);
-        }
-        cursor.close();
-        return posts;
+        String where = millisEquals("date_processed", forDate);
+        Cursor cursor = db.query(TABLE_POSTS, POST_COLUMNS, where, null, null, null, ORDER_BY_LIKES, limit.toString());
+        return readAll(cursor, POST_MAPPER);
     }
 
     public boolean insertStatsPeriod(StatsPeriod statsPeriod){
@@ -119,7 +159,7 @@
         cv.put("total_posts", statsPeriod.getTotalPosts());
         // The period is stored as its int code, which Period.fromInt turns back into the constant.
         cv.put("period_type", statsPeriod.getPeriodType().toInt());
-        long res = db.insert("LMResults", null, cv);
+        long res = db.insert(TABLE_RESULTS, null, cv);
         return res != -1;
     }
 
@@ -147,7 +187,7 @@
 
         // With CONFLICT_REPLACE, a row that breaks a unique constraint is deleted and this row is
         // inserted. Both dates must be non-null since they are stored as epoch milliseconds.
-        long res = db.insertWithOnConflict("IGPosts", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long res = db.insertWithOnConflict(TABLE_POSTS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
         return res != -1;
     }
@@ -163,42 +203,28 @@
 
         // Same replace-on-conflict rule as insertPost, so writing a user again overwrites the
         // stored row.
-        long res = db.insertWithOnConflict("IGUsers", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long res = db.insertWithOnConflict(TABLE_USERS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
         return res != -1;
     }
 
     public Post getTopPost() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String orderBy = null;
         // No GROUP BY, so the aggregate gives one row, and SQLite takes the other columns from the
         // post with the highest likes_count.
         String [] columns = {"id", "date_processed", "post_date", "url", "image", "thumbnail", "MAX(likes_count) as likes_count"};
-        Cursor cursor = db.query("IGPosts", columns, null, null, null, null, orderBy);
-        Post post = null;
-        // Returns null if the cursor has no first row.
-        if(cursor.moveToFirst()){
-            post = Post.fromCursor(cursor);
-            cursor.close();
-        }
-        return post;
+        Cursor cursor = db.query(TABLE_POSTS, columns, null, null, null, null, null);
+        // Returns null if the cursor has no first row; the cursor is closed either way.
+        return readFirst(cursor, POST_MAPPER);
     }
 
     public StatsPeriod getTopPeriod(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String orderBy = null;
         // Like getTopPost, this relies on the MAX aggregate picking the row with the largest
         // total_likes for the other columns.
         String [] columns = {"id", "date", "MAX(total_likes) as total_likes", "total_posts", "period_type"};
-        Cursor cursor = db.query("LMResults", columns, null, null, null, null, orderBy);
-        StatsPeriod topPeriod = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                topPeriod = StatsPeriod.fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return topPeriod;
+        Cursor cursor = db.query(TABLE_RESULTS, columns, null, null, null, null, null);
+        return readFirst(cursor, PERIOD_MAPPER);
     }
 
     /**
@@ -206,12 +232,10 @@
      */
     public boolean clearAll(){
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         //delete from all tables
-        db.delete("IGPosts", null, null);
-        db.delete("IGUsers", null, null);
-        db.delete("LMResults", null, null);
+        for (String table : new String[] {TABLE_POSTS, TABLE_USERS, TABLE_RESULTS}) {
+            clearTable(table);
+        }
 
         return true;
     }
